The swing self-test does not recover cleanly when a swing's packets go missing. A resend request is sent once and never repeated, so if the resent packet is also lost the session can stall. Packets and start-frame values from a swing that never completes stay around and leak into the next one. A stray packet with an out-of-range index can leave a gap in the data and crash the background analysis. Every start frame adds to the speed, strength and arc totals, even for swings that are never counted, which skews the report's averages. Missing packets should be asked for again a bounded number of times and, if they still do not arrive, the incomplete swing should be dropped without affecting the count or the averages.

Today the handler reads three frame types. A start frame rebuilds indexList from the count in data[3] and immediately adds its speed, radian and strength fields to the running totals. Data packets go into dataMap under their byte-18 index and are struck off indexList. An end frame either completes the swing, when indexList is empty, or calls sendMissData once for the first missing index. Nothing else happens after that request. stopInstructions is then true, and only a data packet clears it. So if the resent packet is lost, no later end frame is processed for that swing, and nothing asks again.

Three things go wrong from there. First, the totals. Take eleven start frames each carrying a speed of 300, where one swing is abandoned. speed ends up at 3300 and jumpToReport sends 330 instead of 300, because the divisor is always 10. A repeated start frame that arrives after data has already cleared startInstructions has the same effect and is added again. It also rebuilds indexList to the full range while dataMap still holds the packets it already has.

Second, leftovers. dataMap is cleared only when a swing completes. Packets from a swing that never completes stay in it, and the next swing overwrites only the indices it shares with them.

Third, gaps. The completion loop fetches dataMap.get(i) for i below dataMap.size(). With a count of 3 and packets 0, 1, 2 plus a stray index 5, the size is 4, get(3) is null, and matchModel throws on arrayTemp[8] inside the AsyncTask.

The fix I want is to treat each swing as a unit that is either completed or given up. Its start-frame values are held aside and reach strong, speed and radian only when the swing completes. I hold them in three pending fields. A start frame overwrites these fields instead of adding to them. On completion, right before SwingNum is incremented, they are added to the totals. strong still gets the value already divided by 10, so one completed swing contributes exactly what it did before. For the example above, ten completed swings of 300 plus one abandoned give 3000 and a reported 300. A duplicate start frame after data also contributes 300 once rather than twice.

To know whether a swing is open, I add a swingInProgress flag. A start frame sets it, and completion or abandonment clears it. I considered using the announced count being above zero as the marker instead. I rejected that because a start frame announcing zero packets is a legal swing today: its end frame finds indexList empty and counts a swing with no data, and the tenth-swing path already handles an empty dataList. A separate boolean keeps that behaviour intact.

The start frame now also clears dataMap and cancels any pending resend state, so a swing that the sensor moved past cannot donate packets to the next one. This clearing also makes a repeated start frame self-consistent. indexList starts at the full range and dataMap starts empty, and the missing packets are asked for again through the usual path, instead of indexList claiming packets are missing that dataMap already holds.

Data packets keep clearing startInstructions and stopInstructions exactly as now, so the documented interplay with the next end frame is unchanged. After that, a packet is ignored if no swing is open or if its index is at or above expectedCount, the count from the latest start frame. With that guard, dataMap can only hold keys from 0 to expectedCount minus 1. An empty indexList then means every one of those keys is present, so the existing completion loop over dataMap.size() yields exactly the packets in order with no nulls. In the example with the stray index 5, dataMap holds 0, 1 and 2, and the analysis gets three real packets.

End frames gain one guard: with no swing open they return before touching stopInstructions. This matters because abandonment clears stopInstructions and empties indexList. Without the guard, an end frame the sensor repeats after we give up would look like a finished swing with no packets, and SwingNum would go up for nothing.

For the retries, the else branch now goes through a small requestMissing method. It still calls sendMissData with the first missing index, so the frame on the wire is unchanged. It also counts attempts per index and re-arms a single Runnable on handler after RESEND_TIMEOUT, which is 1000 ms. I use handler.postDelayed because the handler already owns the 200 ms acknowledgement delay and all frame parsing runs on it. That means the timeout, the fields it reads and the frame handling never race, and no timer thread or extra synchronisation is needed.

When the timeout fires, it does nothing if no swing is open or indexList is empty. In that case we are only waiting for the sensor's end frame, as today. Otherwise it looks at the first missing index. If that index is the one already asked for and has been asked for MAX_RESEND_ATTEMPTS, which is 3, times, the swing is given up. If not, the index is asked for again. Because the timer is not cancelled when a requested packet arrives, a sensor that resends without repeating its end frame still gets the next missing index asked for one timeout later, which today would simply stall. A new index resets the attempt count, so each index gets its own three tries. For example, if index 4 never arrives, it is requested at the end frame and about one and two seconds later. At about three seconds the swing is dropped, SwingNum stays where it was, and the user simply swings again.

Giving up resets dataMap, indexList, expectedCount, the pending values, the request bookkeeping and both instruction flags. I deliberately send no 0xD3 at that point. That byte acknowledges a swing received intact, and sending it for a swing we dropped would misstate what happened. How the sensor behaves after an unanswered resend still has to be checked. Probably it either starts the next swing with a fresh start frame, which the reset state now accepts cleanly, or repeats its end frame, which the new guard ignores. A toast would be friendlier, but there is no suitable string resource, so the screen stays quiet and the counter simply does not advance.

Cleanup needs care in two more places. A completed swing cancels the timeout and clears the request state, so a timer armed during that swing cannot fire into the next one. onDestroy removes the callback before sending the exit command, so a pending resend cannot be written to the device after the screen is gone. The field comments for strong, speed and radian, the start-frame comment and the resend comment all currently describe per-start-frame accumulation or a single request. I am updating them to match the new behaviour.

Tests, ideally driving handleMessage with crafted 20-byte frames, should pin down several things. A duplicate start frame after data adds its speed once. A stray index at or above the announced count neither enters dataMap nor breaks completion. An end frame with no swing open leaves SwingNum unchanged. After three unanswered requests for the same index the swing is dropped and the totals are untouched. A zero-packet swing still counts, and its tenth occurrence still reaches the report through the existing delayed path.

@@ -108,21 +108,64 @@
     private int avg_fraction = 0;//规范值
 
     /**
-     * Each start frame adds its value already divided by 10. jumpToReport divides the total by 10
-     * again, giving the mean over ten swings.
+     * Each completed swing adds its start frame's value already divided by 10. jumpToReport
+     * divides the total by 10 again, giving the mean over ten swings.
      */
     private int strong = 0;//力量，需要除以10
 
     /**
-     * Sum of each start frame's speed field; jumpToReport sends the total divided by 10.
+     * Sum of the speed field of each completed swing's start frame; jumpToReport sends the total
+     * divided by 10.
      */
     private int speed = 0;//速度，需要除以10
 
     /**
-     * Sum of each start frame's radian field; jumpToReport sends the total divided by 10 as
-     * AVG_TIME.
+     * Sum of the radian field of each completed swing's start frame; jumpToReport sends the total
+     * divided by 10 as AVG_TIME.
      */
     private int radian = 0;//弧度，需要除以10
+
+    /**
+     * Values of the swing in progress, taken from its start frame. A later start frame replaces
+     * them, and they reach strong, speed and radian only when the swing completes.
+     */
+    private int pendingStrong = 0;
+
+    private int pendingSpeed = 0;
+
+    private int pendingRadian = 0;
+
+    /**
+     * True from a start frame until its swing completes or is given up. End frames and data
+     * packets that arrive while it is false belong to no swing and are ignored.
+     */
+    private boolean swingInProgress = false;
+
+    /**
+     * Packet count announced by the latest start frame; data packets with an index at or above it
+     * are ignored.
+     */
+    private int expectedCount = 0;
+
+    /**
+     * Index named by the latest resend request, or -1 when none is pending for this swing.
+     */
+    private int requestedIndex = -1;
+
+    /**
+     * How many resend requests have been sent for requestedIndex.
+     */
+    private int resendAttempts = 0;
+
+    /**
+     * Milliseconds to wait after a resend request before asking again.
+     */
+    private static final int RESEND_TIMEOUT = 1000;
+
+    /**
+     * Requests for one index after which the incomplete swing is given up.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
 
     /**
      * Together with lowFraction, 0 on both marks that no swing has been scored yet, so the first
@@ -305,6 +348,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(resendTimeout);
         sendExitData();
     }
 
@@ -384,6 +428,52 @@
 
 
     /**
+     * Runs on handler RESEND_TIMEOUT after the latest resend request. The first missing index is
+     * asked for again; once it has been requested MAX_RESEND_ATTEMPTS times without arriving, the
+     * swing is given up.
+     */
+    private final Runnable resendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!swingInProgress || indexList.isEmpty()) return;
+            int index = indexList.get(0);
+            if (index == requestedIndex && resendAttempts >= MAX_RESEND_ATTEMPTS) {
+                abandonSwing();
+                return;
+            }
+            requestMissing(index);
+        }
+    };
+
+    //请求补发一个数据包，超时后重试
+    private void requestMissing(int index) {
+        if (index != requestedIndex) {
+            requestedIndex = index;
+            resendAttempts = 0;
+        }
+        resendAttempts++;
+        sendMissData(index);
+        handler.removeCallbacks(resendTimeout);
+        handler.postDelayed(resendTimeout, RESEND_TIMEOUT);
+    }
+
+    //放弃当前不完整的一次挥拍，不计数也不计入力量速度弧度
+    private void abandonSwing() {
+        handler.removeCallbacks(resendTimeout);
+        dataMap.clear();
+        indexList.clear();
+        expectedCount = 0;
+        pendingStrong = 0;
+        pendingSpeed = 0;
+        pendingRadian = 0;
+        requestedIndex = -1;
+        resendAttempts = 0;
+        swingInProgress = false;
+        startInstructions = false;
+        stopInstructions = false;
+    }
+
+    /**
      * Runs on the BLE delegate callback. Data frames longer than 3 bytes are handed to handler so
      * that all parsing and view updates happen on its thread. Service discovery turns
      * notifications on before the start command is sent.
@@ -431,19 +521,26 @@
                     }
                 }
                 // Start frame. For example, byte 3 = 0x0C expects packets 0 to 11. Two-byte fields
-                // are combined by Utils.bytetoint and added to the running totals.
+                // are combined by Utils.bytetoint and held for this swing until it completes.
+                // Packets left over from a swing that never completed are dropped.
                 if (data[0] == 0x5F && data[1] == 0x60 && data[2] == (byte) 0xD1) {//收到运动开始信号
                     if (startInstructions) return;
                     startInstructions = true;
+                    handler.removeCallbacks(resendTimeout);
+                    requestedIndex = -1;
+                    resendAttempts = 0;
+                    dataMap.clear();
                     indexList.clear();
                     // data[3] is the packet count of the swing, read as an unsigned byte.
-                    for (int i = 0; i < (data[3] & 0xFF); i++) {
+                    expectedCount = data[3] & 0xFF;
+                    for (int i = 0; i < expectedCount; i++) {
                         indexList.add(i);//数据包序号列表
                     }
-
-                    speed = speed + Utils.bytetoint(data[5], data[6]);//速度
-                    radian = radian + Utils.bytetoint(data[9], data[10]);//弧度
-                    strong = strong + Utils.bytetoint(data[7], data[8]) / 10;//力量
+                    swingInProgress = true;
+
+                    pendingSpeed = Utils.bytetoint(data[5], data[6]);//速度
+                    pendingRadian = Utils.bytetoint(data[9], data[10]);//弧度
+                    pendingStrong = Utils.bytetoint(data[7], data[8]) / 10;//力量
                 }
                 // A data packet clears both guards, so the next start frame and the next end frame
                 // are both processed. This is what lets a later end frame trigger the next resend
@@ -452,8 +549,11 @@
                     startInstructions = false;
                     stopInstructions = false;//这个中断指令会收到好几次
                     // data[18] is the packet index, unsigned. A duplicate index replaces the earlier
-                    // packet.
-                    dataMap.put(data[18] & 0xFF, data);
+                    // packet. A packet outside the announced range, or one that arrives with no
+                    // swing in progress, is ignored so that it cannot leave a gap in dataList.
+                    int packetIndex = data[18] & 0xFF;
+                    if (!swingInProgress || packetIndex >= expectedCount) return;
+                    dataMap.put(packetIndex, data);
                     // remove(j) takes an int position, so it deletes the matching list entry
                     // rather than searching for the value.
                     for (int j = 0; j < indexList.size(); j++) {
@@ -467,6 +567,9 @@
                 // otherwise a resend is requested.
                 if (data[0] == 0x5F && data[1] == 0x62) {//收到运动结束信号
                     if (stopInstructions) return;
+                    // An end frame with no swing in progress, for example one repeated after a swing
+                    // was given up, counts nothing.
+                    if (!swingInProgress) return;
                     stopInstructions = true;
                     /*数据如果没有丢，进入下一步，如果数据丢了需要补数据*/
                     if (indexList.size() == 0) {
@@ -478,6 +581,14 @@
                                 sendStopReceive();
                             }
                         }, 200);
+                        handler.removeCallbacks(resendTimeout);
+                        requestedIndex = -1;
+                        resendAttempts = 0;
+                        swingInProgress = false;
+                        // Only a completed swing's start-frame values count towards the report.
+                        speed = speed + pendingSpeed;
+                        radian = radian + pendingRadian;
+                        strong = strong + pendingStrong;
                         SwingNum++;
                         tvCountNum.setText(SwingNum + "/10");
                         //保存数据，将已接收的数据包放入全局的数组用以保存，然后开始数据比对
@@ -518,8 +629,11 @@
                     } else {//补发数据包指令
                         // Only the first missing index is requested. Its arrival removes it from
                         // indexList and resets stopInstructions, and the next end frame then
-                        // requests the following index or completes the swing.
-                        sendMissData(indexList.get(0));
+                        // requests the following index or completes the swing. Without a further
+                        // end frame, the first missing index is requested again after
+                        // RESEND_TIMEOUT, and the swing is given up once one index has been
+                        // requested MAX_RESEND_ATTEMPTS times.
+                        requestMissing(indexList.get(0));
                     }
                 }
             }
